The column-type mapping spells out String for columns 0 to 3, 8 and 11 even though the default branch already covers them. The row colouring tests booleans against true. Both make the code longer and harder to check. The behaviour should stay exactly the same.

Today getColumnClass starts with clazz set to String.class. It then gives its own cases to columns 0 to 3, 8 and 11, and each of those assigns String.class again. The default branch assigns String.class a third time. So the only columns that matter in the switch are the exceptions: 4, 5 and 6, 7, 9 and 10. They are hard to spot among the repeated String cases. The comment above the switch also has to say that 11 and above fall back to String, which only matters because case 11 looks special. In getValueAt, both conditions compare a boolean result with true, as in _colorList.contains(row) == true and equals("0") == true. That is noise around a simple test.

I keep the switch and the single return of clazz, since that is the method's shape. I only drop the cases that restate the default and leave clazz without an initial value. Every branch, including default, assigns before it breaks, so the compiler still sees clazz as definitely assigned. I could also rewrite the method to return straight from each case. That would rework every line of the method, not just the redundant parts, so I don't. In getValueAt I drop the == true comparisons. I keep the toString().equals("0") call rather than switching to "0".equals(...). The comment there says column 7 must not be null for unlisted rows, and I don't want to quietly change what happens when it is.

The mapping must not change for any index. Column 8 and column 0 come from default and still give String.class. Column 11 gives String.class through default, as do 12 and 13 and any index outside the names list. Column 4 still gives CRCCheckTypColumn.class, and 9 and 10 still give DateTimeColumn.class. The comment needs rewording so it says that every index without its own case falls to default. A test over all 14 column indices should pin the classes down.

For colouring, take row 2 with column 7 holding "3" and absent from the colour list. It is yellow before and after. If row 2 is in the list, it is red either way. If column 7 holds "0", it is white.

@@ -38,18 +38,12 @@
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		Class<?> clazz = String.class;
+		Class<?> clazz;
 		
-		// Indices follow the order in createColumnNames. Columns 5 and 6 report int.class, and 11
-		// and above fall back to String. The names list has 14 entries, so indices 11 to 13 are
-		// the untitled columns.
+		// Indices follow the order in createColumnNames. Columns 5 and 6 report int.class. Every
+		// index without its own case falls back to String in the default branch, including the
+		// untitled columns 11 to 13 (the names list has 14 entries).
 		switch(columnIndex) {
-			case 0: 
-			case 1:	
-			case 2:	
-			case 3:
-				clazz = String.class;
-				break;
 			case 4: clazz = CRCCheckTypColumn.class;
 				break;
 			case 5: 
@@ -57,12 +51,8 @@
 				break;
 			case 7: clazz = DifferenceErrorNumberColumn.class;
 				break;
-			case 8: clazz = String.class;
-				break;
 			case 9: 
 			case 10: clazz = DateTimeColumn.class;
-				break;
-			case 11: clazz = String.class;
 				break;
 			default: clazz = String.class;
 				break;
@@ -107,9 +97,9 @@
 		// Listed rows are always red. Otherwise column 7 decides: "0" (no difference) gives white,
 		// and anything else gives yellow, for example "3" or "10". Column 7 must therefore not be
 		// null for unlisted rows.
-		if(_colorList.contains(row) == true) {
+		if(_colorList.contains(row)) {
 			value = new ColoredRow(value, Color.RED);
-		} else if(super.getValueAt(row, 7).toString().equals("0") == true) { //$NON-NLS-1$
+		} else if(super.getValueAt(row, 7).toString().equals("0")) { //$NON-NLS-1$
 			value = new ColoredRow(value, Color.WHITE);
 		} else {
 			value = new ColoredRow(value, Color.YELLOW);
